The vendor code details selector is meant to list each vendor in N_PMO_VNDR that has a matching PMO_VNDR_CD row, sorted by description. It builds that list with an inner join, so a vendor code with more than one PMO_VNDR_CD row comes back as several identical rows. Vendors that share a description also come back in no defined order, so the list can change between calls. Each N_PMO_VNDR row should appear at most once. Rows with equal descriptions should come back in a fixed order, so screens and comparisons built on this list stay stable.

The selector runs one fixed statement with no bound parameters. It reads four display columns from N_PMO_VNDR, aliased A, and joins PMO_VNDR_CD, aliased B, through the old comma form: both tables sit in the FROM list and the WHERE clause matches A.PMO_VNDR_CD to B.PMO_VNDR_CD. The rows are sorted by A.PMO_VNDR_DESC alone. The Java side just prepares the statement, executes it and hands the ResultSet to the QueryHandler in a ResultsStream, so the result shape is decided entirely by the SQL string in SELECT_N_PMO_VNDR_CD_SQL.

The class comment says the selector returns every vendor in N_PMO_VNDR "that also has a PMO_VNDR_CD row". That is an existence test, but the SQL implements it as a join. A join returns one row for every matching pair, not one row for every vendor. If PMO_VNDR_CD holds two rows for the same code, the vendor shows up twice with exactly the same four values. B contributes no columns to the output, so nothing distinguishes the copies, and the caller gets duplicate entries in what is presented as a list of vendors. The comment on the constant even frames B's role only as "drops vendor rows that have no code row", which is filtering, not multiplying.

The second weakness is the ordering. ORDER BY A.PMO_VNDR_DESC leaves ties unresolved. Two vendors with the same long description, or two with a null description, come back in whatever order the engine happens to produce. That order can differ from one run to the next, especially since the query reads WITH (NOLOCK) and can pick different access paths. A drop-down or a comparison of two reads can reorder itself for no visible reason.

For the duplicates I want a semi-join, not a DISTINCT. DISTINCT on the four selected columns would hide the join duplicates. It would also silently merge two genuinely separate N_PMO_VNDR rows that happen to carry identical values, and it forces a sort or hash over all selected columns. A correlated EXISTS against PMO_VNDR_CD states exactly what the comment describes: keep an A row if some B row has the same code. It never multiplies A rows. It also keeps the NOLOCK hint on PMO_VNDR_CD and the A/B aliases, so the statement stays readable next to the other vendor selectors. Rewriting it as an explicit INNER JOIN ... ON would only restate the same join and would not cure the duplication.

For the ordering, the natural tie-breaker is A.PMO_VNDR_CD. It is already selected, it is the column the join key rests on, and the selector already returns it as projectManagementOfficeVendorCode. Sorting by description first and code second keeps the primary order exactly as it is today. It only fixes the sequence among rows whose descriptions compare equal, and that sequence was never defined before. If N_PMO_VNDR ever holds several rows for one code and one description, those rows would still tie on both keys. I do not touch that case, because the statement has no other column it could order by without guessing at the table.

Take the code 3 with description "Acme", and suppose PMO_VNDR_CD holds two rows with code 3. Today the result contains 3, its display code, its short description and "Acme" twice in a row. With the EXISTS form it contains that row once. Now take codes 5 and 2 that both carry the description "Beta". Today they may appear as 5 then 2 on one call and 2 then 5 on another. With the tie-breaker they always appear as 2 then 5. A vendor whose code has no PMO_VNDR_CD row is excluded today and stays excluded, because EXISTS finds nothing for it. Null descriptions still sort where the server puts nulls in ascending order, since the first sort key is unchanged.

Nothing outside the SQL string has to change in behaviour. The statement still has no placeholders, so the comment on the output parameters stays true, and so does the fact that no input stream is read. The output columns, their names, their order and the ColMap entries are the same, so ResultsStream maps them exactly as before. The annotations still point at SELECT_N_PMO_VNDR_CD_SQL, and the public constant keeps its name, so anything that refers to it by name still resolves. TechnologyInformationSystemsQuery only instantiates the class as READ_NLS_PROJECT_MANAGEMENT_OFFICE_VENDOR_CODE_DETAILS, and that is unaffected.

Two comments become inaccurate and need mending. The class header says the rows are ordered by vendor description; it should mention the secondary order by code and say that each N_PMO_VNDR row appears at most once. The comment on the constant speaks of an inner join. It should describe the existence check and say why it is used instead of a join, while keeping the note that B is PMO_VNDR_CD and that NOLOCK avoids shared locks.

A test against a small fixture should pin down both behaviours. Give one vendor code two PMO_VNDR_CD rows and assert that it appears once. Give two codes the same description, inserted so that the higher code comes first, and assert that the lower code is returned first. Also keep a vendor with no PMO_VNDR_CD row and assert that it is still absent, so the semi-join does not loosen the filter.

@@ -1,6 +1,7 @@
 /*
- * Reads the display fields of every vendor in N_PMO_VNDR that also has a PMO_VNDR_CD row, ordered
- * by vendor description, and it takes no input parameters. The annotations declare the selector
+ * Reads the display fields of every vendor in N_PMO_VNDR that also has at least one PMO_VNDR_CD
+ * row, returning each N_PMO_VNDR row at most once, ordered by vendor description and then by
+ * vendor code, and it takes no input parameters. The annotations declare the selector
  * name and the four outputs with their columns, and they name the SQL constant. The method
  * prepares that SQL, runs it and wraps the ResultSet in a ResultsStream for the QueryHandler. It
  * then closes the JDBC objects and the stream afterwards.
@@ -33,17 +34,21 @@
 	
 	/**
 	 * Here A is N_PMO_VNDR and B is PMO_VNDR_CD, which is the reverse of the other vendor
-	 * selectors. The inner join drops vendor rows that have no code row, and NOLOCK reads without
-	 * taking shared locks.
+	 * selectors. The EXISTS check drops vendor rows that have no code row without repeating a
+	 * vendor row when its code has several PMO_VNDR_CD rows, which a join would do. NOLOCK reads
+	 * without taking shared locks. The vendor code breaks ties between equal descriptions so the
+	 * order of the rows is stable from one call to the next.
 	 */
 	public static final String SELECT_N_PMO_VNDR_CD_SQL = 	"SELECT A.PMO_VNDR_CD, " +
 			" A.D_PMO_VNDR_CD, " +
 			" A.S_PMO_VNDR_DESC, " +
 			" A.PMO_VNDR_DESC" +
-			" FROM N_PMO_VNDR A WITH (NOLOCK), " +
-			" PMO_VNDR_CD B WITH (NOLOCK)" +
-			" WHERE A.PMO_VNDR_CD = B.PMO_VNDR_CD " +
-			"ORDER BY A.PMO_VNDR_DESC ";
+			" FROM N_PMO_VNDR A WITH (NOLOCK)" +
+			" WHERE EXISTS (SELECT 1" +
+			" FROM PMO_VNDR_CD B WITH (NOLOCK)" +
+			" WHERE B.PMO_VNDR_CD = A.PMO_VNDR_CD) " +
+			"ORDER BY A.PMO_VNDR_DESC, " +
+			" A.PMO_VNDR_CD ";
 
 	@QuerySelector(name = "readNlsProjectManagementOfficeVendorCodeDetails", operation = QueryMethod.getResult)
 	@OutputQueryParams({
